UsbMusicClickListener treats every action code it does not recognise as "previous", so a button wired with a wrong code silently skips back a track. Only the play/pause, next and previous codes should be accepted. Any other code should fail with an IllegalArgumentException when the listener is created.

The constructor stores whatever int it is given, and onClick switches on it later. Its comment spells out the rule: 0 is play/pause, 2 is next, anything else is previous. The previous button has no case of its own; as the constructor comment says, code 3 gets to playPreviousTrack only through the default branch. That makes the default branch do two jobs, serving a real button and swallowing every mistake. The codes are not contiguous either, so 1 is an easy slip for someone wiring up a button.

I want code 3 to have its own case, and unknown codes to be refused in the constructor. The other option is to keep a default branch in onClick that ignores the tap, but that only swaps a wrong action for a dead button, and the mistake still surfaces far from the line that made it. Throwing during a tap would be worse, since it waits for a user to find it. The constructor is where the bad value arrives, so an IllegalArgumentException carrying the code points straight at the faulty call. Once that check is there, onClick needs no default.

With new UsbMusicClickListener(view, 1), the present code builds a listener without complaint and a tap runs the previous-track branch. Afterwards the same call throws with the message "Unknown USB music action: 1" and no listener exists. With code 3, construction succeeds both before and after, and the tap enters the same branch body, now under its own label. UsbMusicView passes only 0, 2 and 3, so its three buttons are unaffected. Any other place that builds this listener with a different code would now fail, which is intended, though it is worth a search first.

A test should pin that 0, 2 and 3 construct normally, that 1, 4 and -1 throw, and that a tap on a listener built with 3 still goes to the previous track. Both comments describing the catch-all have to change as well, because they would otherwise be false.

@@ -16,9 +16,20 @@
     public final int action;
     public final UsbMusicView musicView;
 
+    /**
+     * @param action 0 for play/pause, 2 for next, 3 for previous
+     * @throws IllegalArgumentException if action is any other code
+     */
     public UsbMusicClickListener(UsbMusicView musicView, int action) {
-        // UsbMusicView builds these with codes 0, 2 and 3, so the previous button reaches
-        // playPreviousTrack through the default branch.
+        // A wrong code fails here, where the button is wired, and not on a later tap.
+        switch (action) {
+            case 0:
+            case 2:
+            case 3:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown USB music action: " + action);
+        }
         this.action = action;
         this.musicView = musicView;
     }
@@ -26,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         UsbMusicView usbMusicView;
-        // 0: play/pause, 2: next, anything else: previous.
+        // 0: play/pause, 2: next, 3: previous. The constructor refuses any other code.
         switch (action) {
             case 0:
                 usbMusicView = this.musicView;
@@ -53,7 +64,7 @@
                     }
                 }
                 break;
-            default:
+            case 3:
                 usbMusicView = this.musicView;
                 if (!ClickUtil.isClickTooFast()) {
                     if (usbMusicView.currentMedia != null && usbMusicView.currentMedia.getPlayStatus() == 3) {
